The Portuguese solver steps splice the divisor into sentences without any grouping. A negative divisor reads as "dividimos ambos os lados da equação por -3: ". In the Horner step a binomial reads as "vamos dividir x^3 - 8 por x - 2". That looks like dividing by x alone and then subtracting 2.

Negative or compound divisors should appear in parentheses, as "(-3)" and "(x - 2)", so the steps read the way a teacher would write them. Single terms such as "2a", divisors already in parentheses, and null should print exactly as they do today.

Three methods in this class put a caller's divisor straight after the word "por". They are chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3 (through its c argument). Each one builds its sentence with plain concatenation, so whatever string arrives is printed verbatim. For a positive single term like "2a" that is fine, and the comment in timnghiemphuongtrinhbac1 even uses it as its example. The trouble starts when the divisor is negative or is itself a sum or difference.

Take timnghiemphuongtrinhbac1 with text "-3". Today it produces "Para encontrar a solução de uma equação de primeiro grau, dividimos ambos os lados da equação por -3: ". The quotient that the caller appends then follows directly. Written mathematics puts a negative divisor in parentheses, and without them the sign can look like an operator sitting next to "por". The Horner step is worse. With a = "2", b = "x^3 - 8" and c = "x - 2", nham_nghiem_bac_3 currently gives "Como x = 2 é uma solução da equação, vamos dividir x^3 - 8 por x - 2. E usar o esquema de Horner para dividir:". Read literally, that divides by x and subtracts 2. Under the new behaviour the same call ends "por (x - 2). E usar o esquema de Horner para dividir:", and the timnghiemphuongtrinhbac1 example ends "por (-3): ".

I considered making the callers pass already-parenthesised text. That would spread a presentation rule across every solver that calls these methods, and every other language class would need the same care. Grouping is a property of how the sentence is written, so the language class that owns the sentence should decide it. Another option is to always wrap the divisor. That would turn the documented "2a" into "(2a)" and change every existing single-term step for no gain, so I only wrap when it is needed.

The rule goes in one private static helper, divisor, used at all three sites. It keeps the class free of fields, which the header comment stresses. The helper returns the text untouched when it is null, blank, a single term, or already enclosed in one matching pair of parentheses. It wraps the trimmed text in parentheses when it starts with a minus sign or contains a plus or minus at parenthesis depth zero. Returning the original string in the untouched cases, rather than a trimmed copy, guarantees that today's output for those inputs stays character for character the same.

The null case needs care because nham_nghiem_bac_3's comment promises that a null in any slot prints as null. If the helper returns the null reference, the surrounding concatenation still renders it as "null". So that promise and the comment stay true without special wording.

The enclosure check is not as simple as checking the first and last character. "(x+1)(x-1)" starts with "(" and ends with ")" but is a product of two groups, not one group. isEnclosed walks the string, tracks depth, and reports false if the depth returns to zero before the last character. For that product, hasTopLevelSign starts its scan at index 1 without counting the opening parenthesis, so it finds the plus at depth zero. So a product that starts with a group is wrapped, giving "((x+1)(x-1))".

hasTopLevelSign must not treat every minus as a separation between terms. In "x^-2" or "2*-3" the minus belongs to the exponent or factor that follows an operator. The scan remembers the previous non-space character and ignores a sign whose predecessor is one of "+-*/^(". That keeps "x^-2" and "2*-3" as single terms. "x - 2" and "a+b" are detected because the character before the sign is a letter or digit. The scan starts at index 1, because a leading minus is handled separately by the first-character test.

Malformed input such as unbalanced parentheses should not throw or loop. Depth can go negative, and then the depth-zero condition simply fails, so the worst outcome is that the text is printed as today. Whitespace-only input trims to empty and is returned as-is. Leading or trailing spaces around a compound divisor, as in " -3 ", are dropped only when the text is wrapped, giving "(-3)" rather than "( -3 )".

I leave b in nham_nghiem_bac_3 alone. It is the dividend, sitting between "dividir" and "por", so its extent is already clear from the words around it. The a slot follows "x =" and is a single value, so it needs nothing either. khai_can_bac takes a degree, not a divisor, and stays as it is. The other constant sentences are unaffected.

Comments have to follow the behaviour. timnghiemphuongtrinhbac1's comment keeps its "2a" example, which is still exact, and gains the "-3" case. nham_nghiem_bac_3's comment now says that c is grouped when compound while null still prints as null. The file header gains a sentence saying that divisors pass through a helper that groups negative and compound ones, because the current header only mentions concatenation and constants.

Other language classes probably have the same weakness, but they are separate files with their own typographic habits, and this change concerns only the Portuguese text. The method signatures do not change, so every caller compiles as before. Only the rendered text for negative or compound divisors differs, and that difference is the point of the task.

A test should pin these behaviours down. chia_ca_2_ve_phuong_trinh("-3") must end "por (-3): ". timnghiemphuongtrinhbac1("2a") must still end "por 2a: ". nham_nghiem_bac_3("2", "x^3 - 8", "x - 2") must contain "por (x - 2).". Already-grouped "(x - 2)", "x^-2" and "2*-3" must come through unchanged. A null c must still print "por null.".

@@ -3,7 +3,9 @@
  * Each method builds its result by string concatenation or returns a constant sentence. With no
  * fields and no shared state, each call is independent of the others. The sentences walk through
  * root extraction, dividing by a coefficient, Horner division from a known root, transposing
- * terms, and verifying existence conditions for equations with denominators.
+ * terms, and verifying existence conditions for equations with denominators. Divisors spliced in
+ * after "por" pass through a small static helper that puts negative or compound divisors in
+ * parentheses.
  */
 package com.calnera.calculator580.string;
 
@@ -16,21 +18,23 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Divida ambos os lados da equação por " + text + ": ";
+        return "Divida ambos os lados da equação por " + divisor(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
         // The divisor text is spliced in before ": ". For text "2a" the result ends "...ambos os
-        // lados da equação por 2a: ", ready for the quotient to be appended.
-        return "Para encontrar a solução de uma equação de primeiro grau, dividimos ambos os lados da equação por " + text + ": ";
+        // lados da equação por 2a: ", ready for the quotient to be appended. A negative or
+        // compound divisor is grouped, so "-3" ends "...por (-3): ".
+        return "Para encontrar a solução de uma equação de primeiro grau, dividimos ambos os lados da equação por " + divisor(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // Argument order matters: a goes after "x =", b is the expression being divided and c is
-        // what it is divided by. A null in any slot prints as null.
-        return "Como x = " + a + " é uma solução da equação, vamos dividir " + b + " por " + c + ". E usar o esquema de Horner para dividir:";
+        // what it is divided by. A compound c such as "x - 2" is printed as "(x - 2)". A null in
+        // any slot prints as null.
+        return "Como x = " + a + " é uma solução da equação, vamos dividir " + b + " por " + divisor(c) + ". E usar o esquema de Horner para dividir:";
     }
 
     @Override
@@ -114,4 +118,62 @@
     public String solve_frac_b3() {
         return "Resolva a equação obtida";
     }
+
+    /**
+     * Returns the divisor as it should appear after "por". A divisor that starts with a minus
+     * sign or that is a sum or difference of terms is put in parentheses, so "-3" becomes "(-3)"
+     * and "x - 2" becomes "(x - 2)". A single term such as "2a" or "x^-2", a divisor already
+     * enclosed in one pair of parentheses, a blank divisor and null are returned unchanged.
+     */
+    private static String divisor(String text) {
+        if (text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isEnclosed(trimmed)) {
+            return text;
+        }
+        if (trimmed.charAt(0) == '-' || hasTopLevelSign(trimmed)) {
+            return "(" + trimmed + ")";
+        }
+        return text;
+    }
+
+    private static boolean isEnclosed(String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < s.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private static boolean hasTopLevelSign(String s) {
+        int depth = 0;
+        char previous = s.charAt(0);
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if ((ch == '+' || ch == '-') && depth == 0 && "+-*/^(".indexOf(previous) < 0) {
+                return true;
+            }
+            if (ch != ' ') {
+                previous = ch;
+            }
+        }
+        return false;
+    }
 }
